A fullscreen page stops receiving onTopInsetChanged once another fullscreen page has been opened over it in the same window and closed again. The keyboard still appears, but the page is never told and cannot adjust its layout. The same loss can hit a new page when the page it replaces is torn down after the new one is set up.

Each fullscreen page should keep getting its own height changes for as long as its view exists. A page that is not shown should not be called for another page's keyboard; it should catch up when it is shown again.

The listener that drives onTopInsetChanged is registered on the content view of the activity's window, and that view is shared by every page in the activity. The present code treats the registration as if there were one per window. It stores the listener under the single tag key -8, and both onViewCreated and onDestroyView call AppUtils.removeGlobalLayoutListener with the window as the only argument. That helper probably looks up the tag and removes whatever it finds there. It cannot know which page asked.

Take two fullscreen pages, A and B, where B opens over A and A keeps its view. A's onViewCreated registers A's listener and tags it. B's onViewCreated first removes the window's listener, which is A's, and then registers its own. When B closes, its onDestroyView removes B's listener. A's view was never destroyed, so A's onViewCreated does not run again, and from then on nothing calls A.onTopInsetChanged.

The other order fails too. If B replaces A and B's view is created before A's view is destroyed, B registers first and A's onDestroyView then removes the window's current listener, which is now B's. B is on screen and gets no height changes at all. Both cases have the same cause: removal is keyed by window, while the thing being removed belongs to a page.

So I want each page to own its registration. The page holds its listener and the content view it registered on in two private fields, and a small private function removes exactly that pair and clears both fields. onViewCreated calls it before registering, which covers a page that somehow sets up its view twice, and onDestroyView calls it during teardown. Neither call can touch another page's listener.

The alternative that the code suggests is to keep the single tag and have a page register again when it comes back, from a visibility callback such as onSupportVisible. I decide against that. BindingFragment overrides onSupportVisible and BaseChatFragment overrides onSupportInvisible, so the result would depend on every such override calling super. It would also still need an ownership check for the order in which the new page is created before the old one is destroyed. Keeping the registration for the life of the view needs no extra hook.

Owning the listener creates one new question. With A and B both registered, a keyboard opened on B would reach A as well, and A would rearrange a layout that nobody can see. I therefore let the listener act only while view.isShown is true for the page's own view. That property also takes the ancestors into account, so a page nested inside a hidden parent stays quiet too. It relies on covered pages being hidden through view visibility, which is how fragment hiding normally works. A page that is covered but left visible would still be called.

The position of that check matters. When the page is not shown, the listener returns without touching lastHeight, so the array keeps the last height this page was told about. If I updated it while the page was hidden, the page would come back with a layout for the old height and no callback to correct it. Because the value is left alone, the first layout pass after the page is shown again compares the real height with what the page last heard, and reports the difference. Making a hidden view visible normally requests a layout, so that pass should arrive without extra work.

With values: A starts at 0 and B opens and closes over it. The keyboard then hides 800 px on A. Under the present lines no listener is left on the content view, so A receives nothing. Under the new lines A's listener is still registered, A's view is shown, lastHeight is 0 and the measured height is 800, so onTopInsetChanged(800) fires once.

A second case is a keyboard that is up when B opens. A has been told 800, and the height drops to 0 after A is hidden. Today A's listener is already gone by then, so A stays laid out for 800 after it returns. With the new lines the pass at height 0 is skipped while A is hidden and lastHeight stays 800. When A is shown again, 0 differs from 800 and A gets onTopInsetChanged(0). If the height returns to 800 before A is shown, nothing fires, which is right because A's layout already matches.

Teardown also becomes less conditional. At present the removal runs only if the host is a MainActivity and usesFullscreenWindow() returns true at that moment. That function is open, so its answer could in principle differ from the one given at creation. The new removal depends only on whether a listener is held, and it is a no-op for pages that never registered one. Hiding the keyboard still needs the MainActivity and stays inside that check.

I drop the -8 tag, because one slot cannot describe several listeners, and a stale entry there would let the window-wide helper remove some page's listener again. It still has to be checked that no other code relies on that tag to find a page's listener. Cleanup now also depends on each page's own onDestroyView running, since a later page no longer sweeps up what an earlier one left. BindingFragment overrides onDestroyView, so its call to super is worth confirming.

A test should use two fullscreen pages in one activity and record their onTopInsetChanged calls. It should pin down that the lower page gets 800 after the upper one has closed, that the lower page gets nothing while it is hidden, and that it gets a single catch-up call if the height differs when it returns. It should also destroy the old page after the new page's view is created and confirm that the new page still hears changes. Finally, a destroyed page must receive nothing more.

@@ -3,8 +3,10 @@
  * tag with the page name, sets the soft-input mode on resume, and tears down the keyboard, dialogs
  * and picker when the view is destroyed. For fullscreen pages, onViewCreated attaches a global
  * layout listener to the activity's content view that reports changes in the window's invisible
- * height through onTopInsetChanged, and onDestroyView removes it again. The loading and permission
- * dialogs are held in fields so a later show or the view teardown can dismiss them.
+ * height through onTopInsetChanged while the page is shown. Each page owns its listener, so several
+ * fullscreen pages can share the window, and onDestroyView removes only the page's own one. The
+ * loading and permission dialogs are held in fields so a later show or the view teardown can
+ * dismiss them.
  */
 package unnamed
 
@@ -23,6 +25,11 @@
 abstract class BaseMainFragment : SupportFragment() {
     var loadingDialog: LoadingDialogTask? = null
     var permissionDialog: ConfirmDialog? = null
+
+    // This page's own invisible-height listener and the content view it is registered on. Both are
+    // null while no listener is registered.
+    private var heightListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var heightContentView: View? = null
 
     override fun onPause() {
         super.onPause()
@@ -69,14 +76,12 @@
     }
 
     override fun onDestroyView() {
-        // Cleanup that needs the activity is skipped when the host is not a MainActivity; the
-        // remaining steps still run.
+        // Hiding the keyboard needs the activity and is skipped when the host is not a
+        // MainActivity; the remaining steps still run.
         getMainActivity()?.let { activity ->
             AppUtils.hideKeyboardForWindow(activity)
-            if (usesFullscreenWindow()) {
-                AppUtils.removeGlobalLayoutListener(activity.window)
-            }
-        }
+        }
+        detachHeightListener()
         PageState.current = null
         dismissLoadingDialog()
         // The picker held in TypeUtils is detached from its holder, dismissed and cleared, so it
@@ -92,6 +97,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Removes the invisible-height listener that this page registered, and does nothing if it has
+     * none. Listeners of other pages on the same content view are left in place.
+     */
+    private fun detachHeightListener() {
+        heightListener?.let { listener ->
+            heightContentView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        heightListener = null
+        heightContentView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger2.log(Log.INFO, "Lifecycle", "${getPageName()},onDestroy")
@@ -102,9 +119,10 @@
         Logger2.log(Log.INFO, "Lifecycle", "${getPageName()},onViewCreated")
         if (usesFullscreenWindow()) {
             getMainActivity()?.let {
-                // Any listener already registered for the window is removed before a new one is
-                // added, matching the removal in onDestroyView.
-                AppUtils.removeGlobalLayoutListener(it.window)
+                // Only a listener that this page registered earlier is removed before the new one
+                // is added. The content view is shared, and a page underneath still needs its own
+                // listener when it is shown again.
+                detachHeightListener()
                 val onHeightChanged: (Int) -> Unit = { height -> onTopInsetChanged(height) }
                 val window: Window = it.window
                 if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
@@ -118,21 +136,31 @@
                 // onTopInsetChanged(800) fires once, and later passes that still measure 800 are
                 // ignored.
                 val lastHeight = intArrayOf(AppUtils.getInvisibleHeight(window))
-                // Reports the new height whenever the hidden part of the window changes
+                // Reports the new height whenever the hidden part of the window changes while this
+                // page is shown. A page that is not shown skips the pass and keeps lastHeight, so
+                // the first pass after it is shown again reports any change it missed.
                 val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                    val height = AppUtils.getInvisibleHeight(window)
-                    if (lastHeight[0] != height) {
-                        onHeightChanged(height)
-                        lastHeight[0] = height
+                    if (view.isShown) {
+                        val height = AppUtils.getInvisibleHeight(window)
+                        if (lastHeight[0] != height) {
+                            onHeightChanged(height)
+                            lastHeight[0] = height
+                        }
                     }
                 }
                 contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-                // The listener is kept as a tag on the content view so it can be found later.
-                contentView.setTag(-8, listener)
+                // Both are kept so that detachHeightListener can remove exactly this listener.
+                heightListener = listener
+                heightContentView = contentView
             }
         }
     }
 
+    /**
+     * Called on fullscreen pages with the window's new invisible height, for example when the
+     * keyboard opens or closes. It is not called while the page's view is not shown; a change
+     * missed in that time is reported once the page is shown again.
+     */
     open fun onTopInsetChanged(inset: Int) {}
 
     override fun onBackPressedSupport(): Boolean {
